Health check result rows can only be filled one field at a time through fourteen hand-called setters, so any code that loads rows from named columns has to map names to fields itself, and probably does so by reflection or a long chain of comparisons. This happens for every column of every row in a result list, and reflection is costly on Android. I want the row to take and give its values by field name directly and cheaply, with exact-match names and no change to how the existing getters, setters and public fields behave.

The class holds one health check result as fourteen public String fields, each with a getter and setter that read or write the field and nothing else. The only ways to set a value are to call the matching setter, which means knowing the name at compile time, or to assign the public field directly. Nothing in the class links a field name as text to the field.

Rows like this are normally built from a response where each value comes paired with a column or property name. With no by-name path in the class, the loader has to find the right member for each pair. A generic helper probably does this by reflection, looking up a Field or a setter Method from the name and invoking it. On Android that means string searches over the declared members, access checks and invocation overhead, repeated for every column of every row. A detail screen can hold a whole list of these results, so the cost grows with rows times fourteen.

What I want is a single dispatch point in the class itself. A switch on the name string does this well. Since Java 7 it compiles to a lookup on the string's hashCode followed by one equals check, with no allocation, no reflection and no map to build. Every branch assigns or returns the field directly, which is as cheap as calling the setter or getter.

I considered a static map from name to a small setter object. That costs an allocation per field at class load, and each call still goes through a map lookup and an interface call. It is more code than a switch for no gain. Caching reflective Field objects would remove the lookup cost but keep the invocation overhead and the access checks. Putting something generic in BaseProperties is tempting, but that class is shared and would still need reflection to reach subclass fields. The switch stays inside this file, knows the exact fields and costs nothing extra.

I add two methods at the end of the class, setByName and getByName. setByName takes a name and a value and returns true when the name matches a field, false otherwise. The boolean matters for a loader: it can skip or log columns it doesn't recognise without a second lookup. getByName returns the field's value for a known name and null otherwise. The names are the field names exactly as declared, dateId, verNo, itmNo, facNo, empNo, empName, deptNo, dptNo, detype, dedate, deorganization, deresult, demanage and deitem, matched case-sensitively.

A null name needs a guard. A string switch on null throws NullPointerException from the hidden hashCode call. A loader meeting a nameless column should get the same answer as for an unknown one. So setByName returns false and getByName returns null when the name is null, before the switch runs. A null value is not guarded. Passing null through setByName clears the field, just as setEmpNo(null) does today.

The class comments need to keep telling the truth. The header says each field is reached through a getter and setter that act on it directly. I extend it to say the fields can also be reached by name through one switch without reflection. The comment on dptNo stresses that it is unrelated to deptNo. With two nearly identical keys, a by-name path that mixed them up would be a real risk, so I state that the by-name accessors keep them apart too. Each has its own case, and setting one leaves the other alone. The comment on dedate says no date parsing happens. That is still true on the new path, and I say so, because the by-name setter stores the text as given just like setDedate. The comment saying every getter returns null until a value is given now lists a by-name set as one of the ways a value arrives.

Some concrete cases. Today a loader that gets the pair "empNo" and "A123" has no method on this class to hand it to. It has to know to call setEmpNo or resolve the field reflectively. With the new lines, setByName("empNo", "A123") returns true, and afterwards getEmpNo() and getByName("empNo") both return "A123". The detail fragment then shows empNo and empName joined with a hyphen as before. setByName("EmpNo", "A123") returns false and leaves every field as it was, because the match is exact. getByName("deitem") on a fresh object returns null. So does getByName("unknown"), and the fragment's null checks on getDeitem and getDemanage behave as they do now.

The unknown-name case does blur one thing: getByName returns null both for a known field that is unset and for a name that doesn't exist. I accept that for the getter. The setter's boolean already tells a loader which names are real, and adding a separate existence check would grow the class for a case the loading path doesn't need.

Nothing else in the class changes. The fields stay public, and the getters and setters keep their names and bodies. Every caller that builds a result with new UserHealthCheckResult() and reads it through the getters compiles and behaves the same. No stored format or protocol is involved. The new methods only read and write the same fields the setters already touch. The loader that fills these rows, probably a generic helper elsewhere, can switch to the new methods later. Until it does, it keeps working as it does today.

A test should round-trip every one of the fourteen names: setByName with a distinct value returns true, then the plain getter and getByName both return that value. It should check that setting deptNo by name leaves dptNo null, and the reverse. It should check that an unknown name, a name differing only in case, and a null name each make setByName return false without touching any field. It should check that getByName returns null for those same names, and that setByName with a null value clears a field that held text.

@@ -1,6 +1,7 @@
 /*
  * Holds one health check result row as public String fields, each also reached through a getter
- * and setter that read or write the same field directly.
+ * and setter that read or write the same field directly. The fields can also be read and written
+ * by their exact name through a single switch, so a row loader needs no reflection per column.
  */
 package com.valnovo.fujinfamily.bean;
 
@@ -17,12 +18,13 @@
 	public String deptNo;
 	/**
 	 * dptNo is a field of its own, unrelated to deptNo; setting one leaves the other unchanged.
+	 * The by-name accessors keep the two names apart as well.
 	 */
 	public String dptNo;
 	public String detype;
 	/**
 	 * Kept as a String; no date parsing or format check happens here, so any text is stored as
-	 * given.
+	 * given, whether it arrives through setDedate, by name or by direct assignment.
 	 */
 	public String dedate;
 	public String deorganization;
@@ -30,7 +32,8 @@
 	public String demanage;
 	public String deitem;
 	/**
-	 * Every getter returns null until its setter or a direct assignment gives a value.
+	 * Every getter returns null until its setter, a by-name set or a direct assignment gives a
+	 * value.
 	 */
 	public String getDateId() {
 		return dateId;
@@ -116,4 +119,100 @@
 	public void setDeitem(String deitem) {
 		this.deitem = deitem;
 	}
+	/**
+	 * Sets the field whose name matches the given name exactly, without reflection. Returns false
+	 * and changes nothing when the name is null or matches no field. A null value clears the field.
+	 */
+	public boolean setByName(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "dateId":
+			dateId = value;
+			return true;
+		case "verNo":
+			verNo = value;
+			return true;
+		case "itmNo":
+			itmNo = value;
+			return true;
+		case "facNo":
+			facNo = value;
+			return true;
+		case "empNo":
+			empNo = value;
+			return true;
+		case "empName":
+			empName = value;
+			return true;
+		case "deptNo":
+			deptNo = value;
+			return true;
+		case "dptNo":
+			dptNo = value;
+			return true;
+		case "detype":
+			detype = value;
+			return true;
+		case "dedate":
+			dedate = value;
+			return true;
+		case "deorganization":
+			deorganization = value;
+			return true;
+		case "deresult":
+			deresult = value;
+			return true;
+		case "demanage":
+			demanage = value;
+			return true;
+		case "deitem":
+			deitem = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns the field whose name matches the given name exactly, without reflection. Returns
+	 * null when the name is null or matches no field, as well as when the field is unset.
+	 */
+	public String getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "dateId":
+			return dateId;
+		case "verNo":
+			return verNo;
+		case "itmNo":
+			return itmNo;
+		case "facNo":
+			return facNo;
+		case "empNo":
+			return empNo;
+		case "empName":
+			return empName;
+		case "deptNo":
+			return deptNo;
+		case "dptNo":
+			return dptNo;
+		case "detype":
+			return detype;
+		case "dedate":
+			return dedate;
+		case "deorganization":
+			return deorganization;
+		case "deresult":
+			return deresult;
+		case "demanage":
+			return demanage;
+		case "deitem":
+			return deitem;
+		default:
+			return null;
+		}
+	}
 }
